The line height from a text appearance is only applied when code calls setTextAppearance on the view after it exists. A view inflated from a layout that names its appearance through android:textAppearance, or gets it from its default style, never has that appearance's line height applied, even when the theme enables the feature. The same appearance therefore produces different spacing depending on whether it was set in XML or in code. Inflated views should get the appearance's line height too. A line height set directly on the view must still win.

Today the only entry point for the line-height behaviour is the setTextAppearance override. It calls the base implementation and then asks k6.b_2.H0 with attribute 2130969686 (default true) whether the feature is on. If it is, it reads the appearance through E5.a_2.q, resolves indices 1 and then 2 via resolveDimensionPixelSize, and calls setLineHeight when the result is non-negative. The constructor only forwards to the superclass.

The gap is inflation. A TextView base class probably reads android:textAppearance from the attribute set and default style directly while it is constructed, rather than through the public setTextAppearance. So for a layout that says android:textAppearance on this view, the override never runs and the appearance's line height is ignored. The class javadoc even frames the feature as something that happens only "after a text appearance has been applied", which documents the gap instead of closing it.

My plan is to pull the body of the current check into two private helpers. isLineHeightFromAppearanceEnabled wraps the k6.b_2.H0 call so the theme attribute id and its default appear once. applyLineHeightFromTextAppearance takes a Context and an appearance resource id and does exactly what the override does now: obtain the array from that context's theme, resolve index 1 then 2 against getContext(), recycle, and apply only if the result is at least 0. setTextAppearance then calls super, checks the flag, and delegates. Its behaviour is unchanged. I keep passing the Context rather than a Resources.Theme so no new import is needed.

The constructor runs the same path after super returns. It checks the flag against the constructor's context. If the flag is on, it looks up android:textAppearance in the attribute set, falling back to defStyleAttr, with 0 as the default style resource. A resource id of 0 means no appearance was named, and nothing happens. Any other id is handed to applyLineHeightFromTextAppearance.

Precedence matters here. A developer who writes android:lineHeight on the view itself expects that value to hold. If I blindly applied the appearance's line height after super, I would overwrite it. So before applying I check whether the view's own attributes, including the default style, resolve android:lineHeight. I do this through resolveDimensionPixelSize with index 0, so a theme attribute reference there is followed the same way the appearance path follows one. If that gives a non-negative size, the view has its own line height and I leave it alone. An explicit 0 counts as defined, consistent with how resolveDimensionPixelSize already treats 0 as found. One limit remains. A line height declared through a library-specific attribute rather than the platform one is not detected by this check. That is worth keeping in mind, but it is no worse than today for setTextAppearance, which never checks at all.

I considered an alternative: calling setTextAppearance(context, resid) from the constructor, which would reuse the override outright. That would reapply the whole appearance on top of whatever the view's own attributes set, such as text size or colour. It would change far more than line height and undo the XML's per-view overrides. Applying only the line height avoids that, which is why the helper split is worth doing. I also leave resolveDimensionPixelSize's public signature and semantics untouched because other code may call it.

Here are some examples. Take a layout where the view sets android:textAppearance to an appearance whose index 1 resolves to, say, 48 pixels, with the flag on and no android:lineHeight on the view. Under the present code nothing calls setLineHeight, and spacing stays at the base class's default. Under the new code findTextAppearanceResource returns that appearance's id, viewDefinesLineHeight sees -1, and setLineHeight(48) runs. If the same view also declares android:lineHeight, viewDefinesLineHeight sees a non-negative size and the 48 is not applied, so the view's value stays. With the flag off, neither path does anything, exactly as before. An appearance that only supplies something at index 2 is still found because the order 1 then 2 is shared.

An appearance that comes only from the theme-wide android:textAppearance, with nothing in the layout or default style, is also picked up, because obtainStyledAttributes falls back to the theme's own values after the attribute set and defStyleAttr. That matches how the view itself resolves its style. The comments in setTextAppearance about the -1 result and index order move with the code into the helper so they stay true. The class and constructor javadocs are updated to say inflation is covered.

Tests should pin down five cases. Inflation with an appearance carrying a line height applies it. An explicit android:lineHeight on the view suppresses it. The flag set false leaves inflation untouched. No textAppearance at all leaves line height alone. setTextAppearance still applies the appearance's line height after construction exactly as it did.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * A TextView that, after a text appearance has been applied, reads the line height
- * of that appearance and applies it when the theme enables this.
+ * A TextView that reads the line height of its text appearance and applies it when the
+ * theme enables this, both when the view is inflated and whenever a text appearance is
+ * applied later. A line height set on the view itself is kept at inflation.
  */
 public final class ThemedTextView extends o.X_2 {
     @Override
@@ -18,17 +19,25 @@
 
         // The line height step runs only when this check passes; otherwise only the base
         // appearance applies.
-        if (k6.b_2.H0(context, 2130969686, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resid, E5.a_2.q);
-            // Index 1 is tried before index 2; the first non-negative pixel size wins.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2);
-            ta.recycle();
+        if (isLineHeightFromAppearanceEnabled(context)) {
+            applyLineHeightFromTextAppearance(context, resid);
+        }
+    }
 
-            // A result of -1 means neither index held a dimension, so the current line height is
-            // left as it is.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+    private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+        return k6.b_2.H0(context, 2130969686, true);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resid) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resid, E5.a_2.q);
+        // Index 1 is tried before index 2; the first non-negative pixel size wins.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2);
+        ta.recycle();
+
+        // A result of -1 means neither index held a dimension, so the current line height is
+        // left as it is.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -62,8 +71,26 @@
         return dimension;
     }
 
+    private static boolean viewDefinesLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.lineHeight }, defStyleAttr, 0);
+        boolean defined = resolveDimensionPixelSize(context, ta, 0) >= 0;
+        ta.recycle();
+        return defined;
+    }
+
+    private static int findTextAppearanceResource(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+        int resid = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resid;
+    }
+
     /**
-     * Basic constructor allowing inflation from resources.
+     * Basic constructor allowing inflation from resources. When the theme enables it, the
+     * line height of the text appearance named in the attributes or default style is applied,
+     * unless the view sets its own line height.
      * 
      * @param context The context to use.
      * @param attrs The attributes associated with the resource.
@@ -71,5 +98,15 @@
      */
     public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // An appearance named in the layout or default style is applied by the base class
+        // without going through setTextAppearance, so its line height is picked up here. A line
+        // height set on the view itself takes precedence and is left alone.
+        if (isLineHeightFromAppearanceEnabled(context) && !viewDefinesLineHeight(context, attrs, defStyleAttr)) {
+            int resid = findTextAppearanceResource(context, attrs, defStyleAttr);
+            if (resid != 0) {
+                applyLineHeightFromTextAppearance(context, resid);
+            }
+        }
     }
 }
